The follow, cancel and friend buttons in each row are looked up and then hidden on every bind. So no list built on this adapter can let the user unfollow someone from a "following" list, follow back from a "followers" list, or see who is already a mutual friend. Screens need a way to choose what kind of list is shown and have each row offer the matching button. Button taps should come back through the same Handler as the avatar and row taps, with the row position and the user. Existing screens must keep today's look, with no buttons.

Today the adapter binds avatar, name, age, signature, sex badge, worth icon, VIP label and temperament tag. Near the end of every bind it sets followButton, cancelButton and friendButton to GONE. The ViewHolder looks the three buttons up from the row layout when each row is inflated, so the layout plainly has them and someone meant them to do something. As the code stands they can never appear and nothing listens to them. Every list built on this adapter is read-only, whatever relationship it shows.

The gap is that the adapter knows nothing about what kind of list it is showing. Which button belongs on a row depends on that. In a list of people the current user follows, the natural action is to cancel the follow. In a list of people who follow the current user, the action is to follow back, unless the two already follow each other, in which case the row should show the friend button instead. The adapter has no state for either fact, so hiding everything was the only safe choice.

I want a list mode held by the adapter with three values. The plain mode keeps today's behaviour of no buttons. The following mode shows the cancel button. The followers mode shows either follow or friend. Existing screens build the adapter with the three-argument constructor, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor with the plain mode. New screens can pass a mode there or switch it later through a setter that calls notifyDataSetChanged, so the rows redraw at once.

The harder question is where the "already friends" fact comes from. The obvious idea is a field on UserInfo2. The adapter only ever calls getters such as getUserNo, getSex and getWorthLevel, and I should not assume there is a relationship getter on the model. Reading one would tie the adapter to a server field that may not exist. So the adapter keeps its own set of user numbers the caller has marked as friends. The caller marks a user after the server confirms a follow-back, or when it loads mutual relationships, through a method that takes the UserInfo2 and reads its number.

I key the set on the user number rather than on the UserInfo2 reference. A screen that reloads its data usually replaces the list contents with fresh objects. An identity-based set would silently forget every mark at that point, while numbers still match. The avatar listener already posts user.getUserNo() as an Object, so the number's exact type does not matter. Assigning it to an Object local boxes a primitive, and equals and hashCode on the boxed or string value make the HashSet work. The set is declared as Set<Object> for that reason, which needs HashSet and Set imports next to List.

A user without a number cannot be tracked. If setFriend stored null, every other user with a null number would count as a friend too. So a null number is ignored on marking, and isFriend answers false for it. The marking and clearing methods call notifyDataSetChanged only when the set really changes, so repeated marks do not cause needless redraws.

The button taps should travel the same way the existing taps do, through handler.obtainMessage and sendToTarget. The current codes are bare literals, 100 for the avatar and 200 for the row. Adding three more literals would make callers guess at numbers, so I give all five codes public constants. The two existing ones keep exactly their values, 100 and 200, and their payloads: the user number for the avatar, the whole user for the row. The new ones are 300 for follow, 400 for cancel and 500 for friend. For the buttons I use the four-argument obtainMessage form, with the row position in arg1, 0 in arg2 and the user in obj. The caller gets the user to send to the server and the position to update or remove the row.

The position in arg1 is the position at bind time. getItemId already notes that positions do not stay tied to a user when the list changes. So a caller that edits the list between a bind and a tap without notifying should trust obj over arg1. Because listeners are recreated on every bind, as the row listener's comment already says, both values match the row on screen whenever the caller has notified its changes.

The button logic goes into a private bindButtons method rather than inline in getView, which is already long. It first hides all three buttons, as today's block does, so a recycled row never keeps a button from an earlier user or mode. Then it picks one button and one code from the mode and the friend set, makes that button visible and gives it a fresh listener. Any mode value other than following or followers returns right after hiding, so a stray value acts like the plain mode instead of showing something odd. Only one button is ever visible per row, so I make no assumption about how the layout places two buttons side by side.

Two comments need mending. The class header says the buttons are hidden on every bind, which stops being true, so it now describes the modes and the message codes. The comment above the avatar listener explains that the avatar consumes its own taps and posts only 100. A button with its own listener behaves the same way, so that comment now says a button tap posts only its own code and never the row's 200. The temperament and worth branches have nothing to do with this and stay as they are.

Take a followers list and a user whose number is 42, not marked as a friend, at position 3. Under the present lines the row shows no button at all. With the adapter in the followers mode, the row shows the follow button, and tapping it posts what 300 with arg1 3 and that user in obj. The caller sends the follow request and on success calls setFriend with that user and true. The adapter redraws, and the same row now shows the friend button, whose tap posts what 500 with arg1 3.

In the following mode the same row shows the cancel button, and a tap posts 400 with the position and user. The caller would typically remove the user from its list and call notifyDataSetChanged. That works because the adapter reads the caller's list by reference. Through the old three-argument constructor every row still ends with all three buttons GONE, exactly as now. Avatar taps still post 100 with the number and row taps still post 200 with the user.

A test should pin down several things. The three-argument constructor shows no button in any row. The following mode shows only the cancel button and posts 400 with the correct arg1. The followers mode switches between follow, which posts 300, and friend, which posts 500, as the friend set changes, including after a recycled view is rebound for a different user. An unknown mode value hides all buttons. Marking a user whose number is null changes nothing. Clearing the friends set returns every followers row to the follow button.

@@ -3,7 +3,11 @@
  * worth icon, a VIP label and a temperament tag. The adapter reads the caller's list directly and
  * sends taps back through the caller's Handler. An avatar tap posts what code 100 with the user
  * number, and a tap elsewhere on the row posts 200 with the whole user. The follow, cancel and
- * friend buttons are looked up but hidden on every bind.
+ * friend buttons depend on the list mode. In the plain mode, which the three-argument constructor
+ * keeps, all three stay hidden. In the following mode each row shows the cancel button, which posts
+ * 400. In the followers mode a row shows the friend button, which posts 500, when the caller has
+ * marked that user as a friend, and the follow button, which posts 300, otherwise. Button taps carry
+ * the row position in arg1 and the whole user in obj.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -26,18 +30,48 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter {
+    /** What code posted when the avatar is tapped; obj is the user number. */
+    public static final int MSG_HEAD_CLICK = 100;
+    /** What code posted when the row is tapped; obj is the user. */
+    public static final int MSG_ITEM_CLICK = 200;
+    /** What code posted by the follow button; arg1 is the position and obj the user. */
+    public static final int MSG_FOLLOW_CLICK = 300;
+    /** What code posted by the cancel button; arg1 is the position and obj the user. */
+    public static final int MSG_CANCEL_CLICK = 400;
+    /** What code posted by the friend button; arg1 is the position and obj the user. */
+    public static final int MSG_FRIEND_CLICK = 500;
+
+    /** No buttons are shown. */
+    public static final int MODE_PLAIN = 0;
+    /** The list holds users the current user follows; each row offers the cancel button. */
+    public static final int MODE_FOLLOWING = 1;
+    /** The list holds users who follow the current user; rows offer follow or friend. */
+    public static final int MODE_FOLLOWERS = 2;
+
     private Context context;
     private List<UserInfo2> items;
     private Handler handler;
+    private int mode;
+    // User numbers the caller has marked as friends. They are kept by number rather than by
+    // UserInfo2 reference, so the marks still match after the caller reloads its list.
+    private final Set<Object> friendUserNos = new HashSet<Object>();
+
     public FollowListAdapter(Context context, List<UserInfo2> items, Handler handler) {
+        this(context, items, handler, MODE_PLAIN);
+    }
+
+    public FollowListAdapter(Context context, List<UserInfo2> items, Handler handler, int mode) {
         this.context = context;
         // The caller's list is kept by reference. It must not be null, since getCount reads its
         // size, and changes to it show after notifyDataSetChanged.
         this.items = items;
         this.handler = handler;
+        this.mode = mode;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,11 +164,11 @@
         }
 
         // The avatar's own listener consumes its taps, so touching the avatar posts only code 100
-        // and not the row's 200.
+        // and not the row's 200. A visible button likewise posts only its own code.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(100, user.getUserNo()).sendToTarget();
+                handler.obtainMessage(MSG_HEAD_CLICK, user.getUserNo()).sendToTarget();
             }
         });
 
@@ -142,14 +176,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(200, user).sendToTarget();
+                handler.obtainMessage(MSG_ITEM_CLICK, user).sendToTarget();
             }
         });
 
-        // Hidden on every bind, so none of the three buttons appears, whatever the user's state.
-        holder.followButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.friendButton.setVisibility(View.GONE);
+        // The list mode and the friend marks decide which button, if any, the row offers.
+        bindButtons(holder, position, user);
 
         return convertView;
     }
@@ -168,6 +200,84 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids do not stay tied to a user when the list changes.
         return position;
+    }
+
+    /**
+     * Switches the list mode and redraws the rows. Values other than the three modes hide all
+     * buttons, as the plain mode does.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Marks or unmarks a user as a friend, for example after a follow-back succeeds, and redraws
+     * the rows. A user without a number is ignored.
+     */
+    public void setFriend(UserInfo2 user, boolean friend) {
+        Object userNo = user.getUserNo();
+        if (userNo == null) {
+            return;
+        }
+        boolean changed = friend ? friendUserNos.add(userNo) : friendUserNos.remove(userNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFriend(UserInfo2 user) {
+        Object userNo = user.getUserNo();
+        return userNo != null && friendUserNos.contains(userNo);
+    }
+
+    /** Forgets every friend mark and redraws the rows. */
+    public void clearFriends() {
+        if (!friendUserNos.isEmpty()) {
+            friendUserNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindButtons(ViewHolder holder, final int position, final UserInfo2 user) {
+        // All three are hidden first, so a recycled row never keeps a button from an earlier
+        // user or mode.
+        holder.followButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.friendButton.setVisibility(View.GONE);
+
+        Button shown;
+        int what;
+        if (mode == MODE_FOLLOWING) {
+            shown = holder.cancelButton;
+            what = MSG_CANCEL_CLICK;
+        } else if (mode == MODE_FOLLOWERS) {
+            if (isFriend(user)) {
+                shown = holder.friendButton;
+                what = MSG_FRIEND_CLICK;
+            } else {
+                shown = holder.followButton;
+                what = MSG_FOLLOW_CLICK;
+            }
+        } else {
+            return;
+        }
+
+        final int code = what;
+        shown.setVisibility(View.VISIBLE);
+        // Recreated on each bind, like the row listener, so position and user match the row shown.
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(code, position, 0, user).sendToTarget();
+            }
+        });
     }
 
     class ViewHolder {
